The order history request is started in onCreate, before the fragment has a view, and its result is only ever applied to whatever list view exists at the moment the response arrives. A fast response can therefore hit a list that does not exist yet and crash. When the fragment's view is recreated, the new list stays empty. A reply without a status crashes instead of showing the usual server error. A request still pending when the fragment is destroyed keeps running. Every one of these timings should end with either the history shown or the normal error message.

Today the fragment calls getOrderHistory() from onCreate. That runs before onCreateView, so the request is in flight while historyList is still null. The existing comment in onCreate even states the assumption outright: historyList must be set by the time a successful response is handled. Nothing enforces that, though. Retrofit delivers the callback on the main thread whenever the reply comes back. If it comes back before the view is inflated, the success branch calls historyList.setHasFixedSize(true) on a null reference, and the app crashes inside onResponse.

The reverse timing is a problem too. The adapter and layout manager are attached only inside onResponse. If the fragment's view is destroyed and recreated later, onCreate does not run again, so no new request is made. The fresh RecyclerView that onCreateView finds has no adapter and no layout manager, and the user sees an empty screen. That would happen, for example, if the host probably keeps the fragment on a back stack, or after a configuration change that keeps the instance. The data was fetched successfully, but it is only held as a local inside the callback and is lost.

There is also the success check. It reads orderHistoryServer.getStatus().equals("success"). A body that parses but has no status field gives a null status, and that line throws a NullPointerException. The comment above the check says that any status except "success" shows the server-error toast. A missing status should fall under that rule rather than crash.

Finally, the spinner is non-cancelable and is only dismissed by the callback. If the fragment is destroyed while the request is pending, the call keeps running for nothing. The fragment holds no reference to the call, so nothing can stop it.

One option is to move the fetch into onViewCreated or onCreateView, which the onCreate comment hints at. I would rather not. Then every recreation of the view repeats the request and shows the blocking spinner again, even though the result was already loaded. The fetch-once behaviour the class doc describes ("fetched once in onCreate") is worth keeping. What is missing is a place to hold the result and a single path that shows it whenever both the data and the view exist.

So I keep the successful OrderHistoryServer in a field, loadedHistory, as soon as it arrives. I also add a small showOrderHistory() method that does nothing unless historyList, loadedHistory and the activity are all present. When those hold, it builds the OrdersHistoryAdapter from loadedHistory.getOrderHistories() and sets it on the list. Both onResponse and onCreateView call it. Whichever of the two happens last is the one that actually fills the list. I store the whole server object rather than the list so that nothing here has to name the element type of getOrderHistories().

The layout manager and setHasFixedSize no longer need to wait for data. They describe the view, not the result, so they move into onCreateView. That means every RecyclerView the fragment inflates is configured right away, and showOrderHistory only has to set the adapter. The comment that said the layout manager is attached only in the callback becomes false, and it goes away with those lines.

To stop a stale view from being touched, onDestroyView sets historyList to null. A response that lands between onDestroyView and the next onCreateView then only stores loadedHistory. The next onCreateView shows it. Without this, showOrderHistory would set an adapter on a RecyclerView that is no longer on screen, which is harmless but wasteful and easy to misread.

For the status, I reverse the comparison to "success".equals(orderHistoryServer.getStatus()). A null status now simply fails the check and goes to the existing else branch, which shows the serverError toast. The message text and the toast length stay as they are, and so does the comment describing that branch, since it is now accurate.

For the pending request, the local call variable becomes a field, historyCall, assigned from the same orderHistory(userId) call. A new onDestroy cancels it and dismisses the spinner. The dismissal uses the same try/catch idiom the file already uses, which also covers the case where no dialog was ever created because the network check failed. Retrofit reports a cancellation through onFailure. Usually getActivity() is already null by then, but that is not guaranteed. So onFailure returns early when call.isCanceled(), and the user never sees a serverError toast for a request the fragment dropped on purpose. Real failures still dismiss the dialog and show the toast exactly as before.

Some things stay as they are. The getActivity() == null guard at the top of onResponse remains, along with the userId fallback to 0 and its comment, which is still true because the request is still sent. The no-network toast and the onResume title update do not change either. The public signature that TaxiActivity relies on, the no-argument constructor, is untouched, and so is getOrderHistory().

Two examples show the difference. First, take a reply {status: "success", with two orders} that arrives before onCreateView. Under the present lines it throws a NullPointerException at historyList.setHasFixedSize. Under the new lines it is stored in loadedHistory, showOrderHistory returns early, and onCreateView then attaches a two-item adapter. Second, take a reply whose status is null. Under the present lines it throws from getStatus().equals. Under the new lines it shows the serverError toast and leaves the list without an adapter.

A test should pin down several things. A success delivered before the view exists is shown once the view is created. A success delivered after the view is recreated lands on the new list and not the old one. A null status produces the error toast rather than a crash. Destroying the fragment with the request pending cancels the call, dismisses the dialog and shows no toast. A normal network failure still shows serverError.

@@ -29,6 +29,10 @@
     RecyclerView historyList;
     ProgressDialog progressDialog;
     OrdersHistoryAdapter ordersHistoryAdapter;
+    // Successful response kept until a view exists to show it, and reused when the view is recreated.
+    OrderHistoryServer loadedHistory;
+    // Pending request, cancelled if the fragment is destroyed before it answers.
+    Call<OrderHistoryServer> historyCall;
     public OrderHistoryFragment() {
 
     }
@@ -39,8 +43,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView; historyList must be set by the time a successful response is
-        // handled, since the adapter is attached there.
+        // Runs before onCreateView, so the response may arrive before historyList exists; a
+        // successful result is kept in loadedHistory and shown once the view is created.
         getOrderHistory();
     }
     @Override
@@ -48,7 +52,28 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
         historyList = (RecyclerView) view.findViewById(R.id.order_history_list);
+        historyList.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        historyList.setLayoutManager(linearLayoutManager);
+        // Fills the list right away if the response came back before the view existed.
+        showOrderHistory();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView must not be filled once its view is gone; loadedHistory stays and
+        // is shown again if the view is recreated.
+        historyList = null;
+    }
+
+    private void showOrderHistory() {
+        // Needs both the data and a live view; whichever arrives last fills the list.
+        if (historyList == null || loadedHistory == null || getActivity() == null) return;
+        ordersHistoryAdapter = new OrdersHistoryAdapter(getActivity(), loadedHistory.getOrderHistories());
+        historyList.setAdapter(ordersHistoryAdapter);
     }
 
     public void getOrderHistory(){
@@ -63,8 +88,8 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("idealClientData", Context.MODE_PRIVATE);
             // Falls back to 0 if no user id is stored; the request is still sent.
             int userId = sharedPreferences.getInt("userId", 0);
-            retrofit2.Call<OrderHistoryServer> call = Constants.getInterfaceService(getActivity()).orderHistory(userId);
-            call.enqueue(new Callback<OrderHistoryServer>() {
+            historyCall = Constants.getInterfaceService(getActivity()).orderHistory(userId);
+            historyCall.enqueue(new Callback<OrderHistoryServer>() {
                 @Override
                 public void onResponse(retrofit2.Call<OrderHistoryServer> call, Response<OrderHistoryServer> response) {
                     // Closed first with errors ignored, so the dialog goes away even when the
@@ -74,14 +99,10 @@
                     OrderHistoryServer orderHistoryServer = response.body();
                     // A missing body or any status except "success" shows the server-error toast,
                     // and the list gets no adapter.
-                    if(orderHistoryServer != null && orderHistoryServer.getStatus().equals("success")){
-                        ordersHistoryAdapter = new OrdersHistoryAdapter(getActivity(), orderHistoryServer.getOrderHistories());
-                        // The layout manager is attached only here, together with the adapter.
-                        historyList.setHasFixedSize(true);
-                        historyList.setAdapter(ordersHistoryAdapter);
-                        LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(getActivity());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        historyList.setLayoutManager(linearLayoutManager);
+                    if(orderHistoryServer != null && "success".equals(orderHistoryServer.getStatus())){
+                        // Kept so the list can be filled whenever the view exists, now or later.
+                        loadedHistory = orderHistoryServer;
+                        showOrderHistory();
                     }else{
                         try{
                             getActivity().runOnUiThread(new Runnable() {
@@ -96,6 +117,8 @@
                 @Override
                 public void onFailure(retrofit2.Call<OrderHistoryServer> call, Throwable t) {
                     try{progressDialog.dismiss();}catch (Exception e){}
+                    // Cancelled in onDestroy on purpose; that is not a server error.
+                    if (call.isCanceled()) return;
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -121,4 +144,13 @@
         // Constants.taxiActivity.
         Constants.taxiActivity.setTitle(Constants.getTranslate(getActivity(), "orderHistory"));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing can show the result once the fragment is gone, so the pending request is
+        // dropped together with its spinner.
+        if (historyCall != null) historyCall.cancel();
+        try{progressDialog.dismiss();}catch (Exception e){}
+    }
 }
